The video-effects grid picks its number of columns once, when its view is created, from the shape of the screen alone. If the view lives on through a rotation, the grid keeps the old count. In a narrow pane on a landscape screen it still squeezes in four columns.

Make the column count follow the room the grid really has for as long as the view exists. Three columns in portrait and four in landscape remain the upper limits. Below those, use fewer columns rather than let one get narrower than 96dp, but always at least one.

The column count is decided in a single place today. onViewCreated asks DimensionUtil for the screen size, compares x with y, picks landscapeColumns or portraitColumns, and hands the result to a new GridLayoutManager. Nothing in that method keeps hold of the layout manager or arranges for the question to be asked again, so the answer is as old as the view.

That is fine as long as every rotation rebuilds the view. It stops being fine when the hosting activity handles configuration changes itself, which is probably common for a screen that shows live video. In that case the fragment receives onConfigurationChanged, the view is laid out again at its new size, and onViewCreated does not run. The grid then shows three very wide columns in landscape, or four cramped ones after turning back to portrait.

The second weakness is in the input. The comparison looks only at the screen and never at the RecyclerView. A grid that fills the screen and a grid that sits in a side pane get the same answer. The portrait and landscape values make sense as limits for a roomy grid, but they say nothing about how wide one item ends up.

Take a 1080x2340 screen at density 3 with the grid across the full width. The present lines give 1080 >= 2340, which is false, so there are 3 columns. Under the new rule the smallest column is 96 * 3 = 288 pixels, 1080 / 288 is 3.75, which truncates to 3, and the portrait limit is also 3. The result is unchanged. After a rotation that keeps the view, the present lines still leave 3 columns in place. The new ones see 2340x1080, allow 4, find that 2340 / 288 is a little over 8, and settle on 4.

Now take the same landscape screen with a grid only 1080 pixels wide, assuming the reported size is still 2340x1080. The present lines give 4 columns of 270 pixels, which is 90dp each. The new calculation truncates 3.75 to 3, so each column gets 360 pixels. A grid of 500 pixels gives 1.73 and therefore a single column, and anything narrower than 288 pixels is held at one by the lower bound of coerceIn. That bound matters for more than looks, because GridLayoutManager rejects a span count below 1.

I considered dropping the screen comparison and comparing the grid's own width with its height. That would be wrong for a panel at the bottom of a portrait screen, which is wider than it is tall and would suddenly jump to four columns. I also considered dividing the width by the minimum and nothing else, but a full-width landscape grid would then get eight columns in the example above. Keeping the orientation as an upper limit and letting the width only lower it leaves roomy grids as they are.

The choice of 96dp is a judgement. It leaves three columns in any portrait grid with at least 288dp of usable width, which should cover ordinary phones, while it refuses four columns once less than 384dp is available. Some landscape panes will therefore show fewer columns than they do now, and that is the intended visible difference. Because it is a dp value, columnsFor multiplies it by the current density every time, so a density change while the view is alive is respected as well.

Two events have to trigger a fresh calculation. A width change is the obvious one, and an OnLayoutChangeListener on the RecyclerView reports it along with the previous bounds, so I can ignore passes that leave the width alone. A configuration change is the other, because a pane of fixed width can stay the same size while the screen turns and the upper limit moves from 3 to 4. With only the listener that case would be missed.

During onConfigurationChanged the grid still has its old width, so that first answer may be provisional. Going from portrait to landscape in the example, the limit becomes 4 but the old 1080 pixels still allow only 3, and nothing changes yet. When the new layout arrives with 2340 pixels, the listener fires and the count becomes 4. I depend on getScreenSize reporting the turned screen by then. I expect it reads current values, but that still has to be checked on a device.

The listener runs inside a layout pass, and assigning spanCount asks for another layout. A request made in the middle of a pass can be lost or handled badly, so the listener posts the work instead of doing it directly. The price is that a narrow pane may draw one frame with the larger count when it first appears. I prefer that to a custom layout manager that changes its own span count while it is laying out children.

At onViewCreated the grid has not been measured, and its width is 0. Dividing that would give zero columns and then the forced minimum of one, which would be an ugly first layout. So columnsFor treats a width of zero or less as not yet known and returns the orientation limit, exactly the value the present code starts with. Subtracting the padding from an unmeasured grid can even make the number negative, and the same test covers that. A missing screen size keeps its present meaning too: Point() is 0x0 and selects the landscape limit.

The lifetime needs some care, because the fragment can outlive its view. I keep the GridLayoutManager in a nullable field that is set in onViewCreated and cleared in onDestroyView, and updateColumns returns at once when it is null. A configuration change that arrives before the view exists therefore never touches the lateinit binding. onDestroyView also takes the listener off the RecyclerView and removes any waiting runnable, so the old view has no work left that would later act on a new one.

Subclasses should not have to do anything. Zm3DAvatarFragment calls super.onViewCreated and then refreshItems, and the bottom view calls refreshItems on the current fragment; none of those signatures move. I only assign spanCount when it really differs, so repeated layouts cost a small calculation and no extra layout request. Changing the span count on the existing layout manager, instead of installing a new one, also leaves the adapter attached and should keep the scroll position near the same items.

Tests should pin the count for a wide grid in both orientations, for a grid just below and exactly at 288dp in portrait, for one narrower than 96dp, and for one that has not been laid out. A fragment test should keep the view through a rotation and expect 3 to become 4 and then 3 again, and another should rotate with a fixed grid width of at least 384dp. It is also worth destroying the view right after a width change and making sure nothing happens afterwards. One limit remains: a change of padding alone, with the width unchanged, is only picked up at the next width or configuration change.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that shows video-effect items in a vertical grid and refreshes them shortly after
  * every resume. onCreateView inflates the shared binding, and onViewCreated sets a grid layout
- * manager whose column count depends on screen orientation. Each onResume starts a delayed job
+ * manager. Screen orientation limits its column count and the width of the grid can lower it; the
+ * count is worked out again whenever either of them changes. Each onResume starts a delayed job
  * that rebinds the adapter, and onPause cancels any job still waiting. Subclasses provide the name
  * that prefixes every lifecycle log line.
  */
 package us.zoom.feature.videoeffects.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,11 +30,17 @@
 
     companion object {
         private const val logTag = "ZmAbsVideoEffectsFragment"
-        // portrait columns
+        // most columns in portrait
         private const val portraitColumns = 3
 
-        // landscape columns
+        // most columns in landscape
         private const val landscapeColumns = 4
+
+        /**
+         * Narrowest a column may get, in dp, before the grid falls back to fewer columns.
+         */
+        private const val minColumnWidthDp = 96
+
         /**
          * Wait of 100 ms between a resume and the adapter refresh it triggers.
          */
@@ -48,6 +56,28 @@
      * exists, throws UninitializedPropertyAccessException.
      */
     protected lateinit var binding: ZmVideoEffectsFragmentBinding
+
+    /**
+     * Layout manager of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Kept as one instance so that onDestroyView can remove it while it is still waiting.
+     */
+    private val columnsUpdater = Runnable { updateColumns() }
+
+    /**
+     * Watches the width of the grid. The update is posted because this is called during a layout
+     * pass, and a new column count needs a layout pass of its own.
+     */
+    private val gridSizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(columnsUpdater)
+                view.post(columnsUpdater)
+            }
+        }
 
     protected abstract fun getFragmentName(): String
 
@@ -86,9 +116,50 @@
         }
     }
 
+    /**
+     * Returns the column count for a grid with gridWidth pixels of usable width. A width of zero or
+     * less means the grid is not laid out yet, and then only the orientation counts.
+     */
+    private fun columnsFor(context: Context, gridWidth: Int): Int {
+        // If no screen size comes back, Point() gives 0x0, and 0 >= 0 picks the landscape column
+        // count.
+        val size = DimensionUtil.getScreenSize(context) ?: Point()
+        // For example, a 1080x2340 screen allows 3 columns and a 2340x1080 screen allows 4.
+        val maxColumns = if (size.x >= size.y) landscapeColumns else portraitColumns
+        if (gridWidth <= 0) {
+            return maxColumns
+        }
+        val minColumnWidth = minColumnWidthDp * context.resources.displayMetrics.density
+        return (gridWidth / minColumnWidth).toInt().coerceIn(1, maxColumns)
+    }
+
+    // Brings the column count in line with the current orientation and grid width.
+    private fun updateColumns() {
+        // Without a view there is no grid to update, and binding may not be set.
+        val layoutManager = gridLayoutManager ?: return
+        val recyclerView = binding.recyclerView
+        val gridWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columns = columnsFor(recyclerView.context, gridWidth)
+        if (columns != layoutManager.spanCount) {
+            ZMLog.d(
+                logTag,
+                "${getFragmentName()}: updateColumns() from ${layoutManager.spanCount} to $columns"
+            )
+            layoutManager.spanCount = columns
+        }
+    }
+
     override fun onAttach(context: Context) {
         ZMLog.d(logTag, "${getFragmentName()}: onAttach() called")
         super.onAttach(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        ZMLog.d(logTag, "${getFragmentName()}: onConfigurationChanged() called")
+        super.onConfigurationChanged(newConfig)
+        // The orientation can change while the grid keeps its width, which gridSizeListener would
+        // not report.
+        updateColumns()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +184,10 @@
 
     override fun onDestroyView() {
         ZMLog.d(logTag, "${getFragmentName()}: onDestroyView() called")
+        // The fragment can outlive this view, so nothing may stay registered or waiting on it.
+        binding.recyclerView.removeOnLayoutChangeListener(gridSizeListener)
+        binding.recyclerView.removeCallbacks(columnsUpdater)
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -146,12 +221,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ZMLog.d(logTag, "${getFragmentName()}: onViewCreated() called")
-        // If no screen size comes back, Point() gives 0x0, and 0 >= 0 picks the landscape column
-        // count.
-        val size = DimensionUtil.getScreenSize(view.context) ?: Point()
-        // For example, a 1080x2340 screen gives 3 columns and a 2340x1080 screen gives 4.
-        val spanCount = if (size.x >= size.y) landscapeColumns else portraitColumns
+        // The grid has no width yet; gridSizeListener corrects the count after the first layout.
+        val spanCount = columnsFor(view.context, 0)
         val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
+        binding.recyclerView.addOnLayoutChangeListener(gridSizeListener)
     }
 }
